The bind account screen sends its account query even when the session has no user ID, so the request goes out with an empty or missing ID number. The screen should instead tell the user the ID is missing and not query the server.

Every time the view is built, onCreateView copies UserSession.getInstance().userId straight into eddaInputDataVO.IDNO and posts the request. Nothing checks that value first. If the session was never filled, or was cleared, the ID is null or blank, and the query still goes out without a usable ID number. The gateway probably rejects such a request or answers with something that is not an account. The user then either sees a generic failure alert from EddaBindCallback or a screen with empty fields and no explanation. Worse, after Back from the agreement screen, bindData may still hold an earlier reply. BindButtonListener reads bindData when the button is clicked, so it would let the user go on binding with stale data.

I want to catch the missing ID before any request is built. The fragment already has a way to show an alert from its own thread: message 2001 on its handler, which EddaBindCallback uses with arg1 1 and the text in obj. I use the same message with the same arg1, so the alert looks like the other EDDA failures. Showing the dialog directly from onCreateView would be a second path that behaves differently. Posting the message also defers the dialog until the view has been returned and attached.

In that branch I also set bindData to null. This way BindButtonListener takes its existing null path and cannot bind with data from an earlier reply. Then I return rootView without starting the HttpRequest. A blank ID counts as missing too, so the check trims before testing the length. The header comment says a request is sent every time the view is built, so I amend it to mention the new case.

Two examples show the change. With userId "A123456789", the request is built and sent exactly as today. With userId null, today a request with no IDNO is posted. Afterwards, no request is made, bindData is null, and a 2001 alert with the missing-ID text appears. A test should cover null, an empty string and whitespace only. For each, it should assert that no request starts and that a 2001 message is queued.

@@ -1,5 +1,6 @@
 /*
- * Shows the account to be bound and asks the server for it each time its view is built.
+ * Shows the account to be bound and asks the server for it each time its view is built, unless the
+ * session has no user ID, in which case it only shows an alert (2001) and sends no request.
  * onCreateView builds an EddaInputData request from config and the session user ID, posts it as
  * JSON, and hands the reply to EddaBindCallback. That callback fills bindData and reaches the
  * views only through the handler: message 9001 shows the name, bank and account, and 2001 shows an
@@ -108,12 +109,21 @@
         // sees data that arrives after the view is built.
         bindButton.setOnClickListener(new BindButtonListener(this));
 
+        String userId = UserSession.getInstance().userId;
+        if (userId == null || userId.trim().length() == 0) {
+            // Without an ID number the account cannot be looked up, so no request is sent; bindData
+            // is cleared so the bind button does not reuse data from an earlier reply.
+            bindData = null;
+            handler.sendMessage(handler.obtainMessage(2001, 1, 0, "無法取得用戶身分證字號，請重新登入"));
+            return rootView;
+        }
+
         String url = appConfig.getGatewayUrl(21);
         EddaInputData eddaInputDataVO = new EddaInputData();
         // The gateway URL and the program path are both looked up with the same key 21, so the two
         // must stay paired.
         eddaInputDataVO.Program = appConfig.getEddaPath(21);
-        eddaInputDataVO.IDNO = UserSession.getInstance().userId;
+        eddaInputDataVO.IDNO = userId;
         eddaInputDataVO.ClientIP = appConfig.getLocalIp();
         // headStr is the JSON body of the POST, not an HTTP header.
         String headStr = StringHelpers.eddaDataToJson(eddaInputDataVO);
